Make the order list always show and load the orders of the tab that is highlighted. Today, opening the screen for one status also requests all orders first, so the wrong list can win. Recreating the screen drops the tab the user had chosen. The "no more data" footer carries over from one tab to the next, and a successful cancel or receipt does not refresh its target tab when that tab is already open. Opening should load once, recreation should keep the tab, and an unknown "type" should behave as all orders. Tapping the current tab should still do nothing.

The screen keeps two pieces of state that are meant to agree: the tab highlighted in binding.tabLayout and viewModel.type, which getList uses to decide what to request. In the present code they are written from several places in an order that lets them drift apart. I want one path that moves both together.

The first problem is in initTabLayout. The listener is registered before any tab exists, and TabLayout selects the first tab added to an empty layout when addTab is called with no second argument. So adding "全部" already fires onTabSelected with position 0, which writes -1 into viewModel.type and calls getList. The setSelected(false) call right after it looks like an attempt to prevent this, but it only changes the selected flag of the TabLayout view itself, and by then the request has started.

Take an intent whose "type" extra is 2. Under the present lines, the first addTab sets type to -1 and loads, then initView sets type to 2 and selects tab 2, which loads again. Two requests are started back to back. I expect the list to show whichever response lands last, so a slow answer to the first request would put all orders under "待收货". Under the new lines no tab is selected while the tabs are being added, showOrders(2) selects tab 2, and getList runs once with type 2.

The second problem has the same root. When the activity is recreated, for example on rotation, initView runs again. Adding the first tab overwrites the type that the view model had kept, and the intent extra is then applied once more. If the user opened the screen with type 2 and moved to "已完成", rotating sends them back to "待收货". MyFragment opens this activity without any extras, and in that case rotating on "已完成" lands on "全部", because the automatic selection has just written -1.

Suppressing the automatic selection is not enough here, because the extra would still override the user's choice. I considered skipping the extra whenever savedInstanceState is non-null and relying on viewModel.type. That covers rotation but not process death, where the bundle comes back while the view model is new and holds only its initial type. Writing the type in onSaveInstanceState covers both cases, and it is a single integer. So the saved type comes first, then the extra, then all orders.

The third problem is the footer. When refreshState is NoMore, the activity calls finishLoadMoreWithNoMoreData, and that mark belongs to the refresh layout, not to a tab. Selecting another tab only sets the type and calls getList, so nothing on that path clears the mark. If "已取消" has been scrolled to its end and the user switches to "全部", the footer still claims there is nothing more, and loading further pages stays blocked. A pull-down goes through the layout's own refresh cycle, but a tab change does not, so the tab path has to call resetNoMoreData itself.

I reset the mark before calling getList, not after the result arrives. If the new tab fits on one page, the view model probably reports NoMore again, and clearing the mark afterwards would erase that fresh answer. On the very first load no mark has been set, so the reset has nothing to undo.

The fourth problem is in the two success branches. Cancelling sets viewModel.type to 4 and selects tab 4, and confirming receipt does the same with 3. If that tab is already selected, TabLayout reports a reselection, onTabReselected is empty, and no reload follows. This can happen if the user reaches "已取消" while the cancel request is still running. The list there was fetched before the cancellation took effect, so the order is missing until the user pulls to refresh or leaves the tab and comes back.

Reloading from onTabReselected would fix that branch, but it would also turn every tap on the current tab into a request, and ignoring such taps is a deliberate choice that I want to keep. Instead, showOrders checks whether the target tab is already selected. If it is, it loads directly; otherwise it selects the tab and lets the listener load. Either way there is exactly one getList call, and the user's own taps behave as before.

That leaves the conversion between type and tab index. Today initView maps -1 to tab 0 and passes any other value straight to getTabAt. An extra of 7 finds no tab, so the screen stays on "全部" with all orders loaded while viewModel.type holds 7, and the next pull-down asks for a status that does not exist. An extra of 0 has a quieter version of the same fault: tab 0 is selected, but type is left at 0 instead of -1. In showOrders, only values from 1 up to the last tab index map to themselves and everything else goes to tab 0, after which loadOrders writes -1. Extras from 1 to 4 keep their meaning, as do -1 and a missing extra.

With this in place, loadOrders is the only function in the activity that assigns viewModel.type, and it does so immediately before getList. The success branches no longer set the type themselves, since showOrders reaches loadOrders whether or not the target tab is already selected. The position and isSelected checks in onTabSelected can go as well, because TabLayout invokes that callback only for a tab that has just become the selected one.

The order inside initView still matters. The first selection now happens after initListView, so the request no longer starts before the adapter exists. Recreation still issues one getList call for the restored tab; I am not trying to reuse the retained list, because that would need knowledge of which page it had reached. One thing to check is whether observeKt delivers an old success state again after recreation. If it does, a past cancel would move the user to "已取消" over the restored tab, and that would have to be solved where the state is emitted.

I am not touching requests that overlap because the user switches tabs quickly. Dropping a late response for a tab that has been left needs the view model to know which request it belongs to, and the activity only receives a list. What I can remove here is the overlap that the screen creates by itself on every opening with a status.

Tests should count getList calls and read the selected tab together with viewModel.type. Opening with 2 should give tab 2, type 2 and one call; opening with 7, with 0 or without extras should give tab 0, type -1 and one call. Opening with 2, choosing tab 3 and recreating should end on tab 3. A cancel success should produce one call with type 4 both from tab 0 and from tab 4, while a tap on the current tab should produce none. A last case should reach NoMore on one tab, switch to another, and check that load-more is available again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders in a refreshable list filtered by status tabs, and lets them open an
  * order, confirm receipt or cancel it. initView sets up the refresh layout, the tabs and the list,
- * then selects the tab given by the "type" extra. Selecting a tab writes viewModel.type and calls
- * getList. startObserve routes view-model state into the UI: loading and refresh states drive the
- * dialog and footer, orderList fills the adapter, and a successful cancel or receipt switches to
- * the matching tab, which reloads. viewModel.type is shared state, written by tab selection, by
- * the intent extra and by those success handlers.
+ * then shows the tab saved before a recreation or, on a first start, the one given by the "type"
+ * extra. startObserve routes view-model state into the UI: loading and refresh states drive the
+ * dialog and footer, orderList fills the adapter, and a successful cancel or receipt shows the
+ * matching tab with freshly loaded orders. viewModel.type always follows the selected tab: this
+ * activity writes it only in loadOrders, right before getList.
  */
 package com.bridalix.app.ui.activity.order
 
@@ -42,6 +42,25 @@
  **/
 class OrderListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra holding the order type to show first.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Instance state key holding the type of the tab selected before a recreation.
+         */
+        private const val STATE_TYPE = "selectedType"
+
+        /**
+         * Every other type equals the index of its tab; all orders sit on tab 0.
+         */
+        private const val TYPE_ALL = -1
+        private const val TYPE_COMPLETED = 3
+        private const val TYPE_CANCELLED = 4
+    }
+
     /**
      * Assigned in initListView; the orderList observer in startObserve uses it, so it must be set
      * before the first list arrives or access throws.
@@ -79,15 +98,23 @@
         initRefreshLayout()
         initTabLayout()
         initListView()
-        // A missing extra leaves type unchanged, and -1 is the default meaning all orders.
-        intent.extras?.let {
-            viewModel.type = it.getInt("type", -1)
-        }
-        // Type equals tab index except that -1 maps to tab 0; for example, type 2 selects "待收货"
-        // and loads it. Adding the first tab already selected tab 0 and loaded all orders, so
-        // selecting tab 0 again here is a reselect and loads nothing more. A type above 4 finds no
-        // tab and selects nothing.
-        binding.tabLayout.getTabAt(if (viewModel.type == -1) 0 else viewModel.type)?.select()
+        // The tab the user had chosen before a recreation wins over the extra, which only decides
+        // the first tab of a fresh start. Without either of them all orders are shown.
+        val type = savedInstanceState?.getInt(STATE_TYPE, TYPE_ALL)
+            ?: intent.extras?.getInt(EXTRA_TYPE, TYPE_ALL)
+            ?: TYPE_ALL
+        // No tab is selected yet, so this selects one and starts the only initial load; for
+        // example, type 2 selects "待收货" and loads it.
+        showOrders(type)
+    }
+
+    /**
+     * Saves the selected type in the bundle as well, because the view model does not survive
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, viewModel.type)
     }
 
     private fun initListView() {
@@ -151,19 +178,11 @@
             tabMode = TabLayout.MODE_FIXED
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position >= 0) {
-                        if (tab.isSelected) {
-                            // Tab 0 maps to -1 (all), and any other tab uses its position as the
-                            // type: 1 awaiting shipment, 2 awaiting receipt, 3 completed, 4
-                            // cancelled.
-                            viewModel.type = if (tab.position == 0) -1 else tab.position
-                            viewModel.getList()
-                        }
-                    }
-                }
-
-                // Tapping the current tab does not reload, so the success handlers only reload
-                // when they switch to a different tab.
+                    loadOrders(tab.position)
+                }
+
+                // Tapping the current tab does not reload; showOrders covers the case where the
+                // activity itself needs fresh orders on the current tab.
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
 
@@ -171,14 +190,13 @@
                     tab.customView = null
                 }
             })
-            addTab(
-                newTab().setText("全部")
-            )
-            setSelected(false)
-            addTab(newTab().setText("待发货"))
-            addTab(newTab().setText("待收货"))
-            addTab(newTab().setText("已完成"))
-            addTab(newTab().setText("已取消"))
+            // Tabs are added unselected. Otherwise the first one would be selected at once and
+            // load all orders before initView has decided which tab to show.
+            addTab(newTab().setText("全部"), false)
+            addTab(newTab().setText("待发货"), false)
+            addTab(newTab().setText("待收货"), false)
+            addTab(newTab().setText("已完成"), false)
+            addTab(newTab().setText("已取消"), false)
         }
     }
 
@@ -187,6 +205,35 @@
      * Left empty because loading starts from tab selection.
      */
     override fun initData() {
+    }
+
+    /**
+     * Shows the tab of the given type and loads its orders exactly once, even when that tab is
+     * already selected. A type without a tab of its own shows all orders.
+     */
+    private fun showOrders(type: Int) {
+        val position = if (type in 1 until binding.tabLayout.tabCount) type else 0
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (tab.isSelected) {
+            // Selecting it again would only be a reselect, which loads nothing.
+            loadOrders(position)
+        } else {
+            // onTabSelected does the loading.
+            tab.select()
+        }
+    }
+
+    /**
+     * Loads the first page for the tab at the given position. Tab 0 maps to all orders, and any
+     * other tab uses its position as the type: 1 awaiting shipment, 2 awaiting receipt,
+     * 3 completed, 4 cancelled.
+     */
+    private fun loadOrders(position: Int) {
+        // The footer may still be marked as finished by the orders shown before. Clearing it ahead
+        // of the request keeps a NoMore state reported for the new orders.
+        binding.refreshLayout.resetNoMoreData()
+        viewModel.type = if (position == 0) TYPE_ALL else position
+        viewModel.getList()
     }
 
     private fun initRefreshLayout() {
@@ -260,6 +307,7 @@
                     }
                     is RefreshLayoutState.NoMore -> {//结束加载更多
                         // Marks the footer as having no more data, which stops further load-more.
+                        // The mark is not tied to a tab, so loadOrders clears it.
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -279,10 +327,9 @@
                     }
                     is LoadState.Success -> {//加载成功
                         hideLoading()
-                        // Setting type first keeps it at 4 even if tab 4 is already selected, in
-                        // which case no reload follows.
-                        viewModel.type = 4
-                        binding.tabLayout.getTabAt(4)?.select()
+                        // Moves to "已取消", or reloads it if it is already open, so that the order
+                        // just cancelled is included.
+                        showOrders(TYPE_CANCELLED)
                     }
                 }
             }
@@ -297,10 +344,9 @@
                     }
                     is LoadState.Success -> {//加载成功
                         hideLoading()
-                        // After receipt is confirmed the view moves to "已完成"; for example, from
-                        // tab 2 this selects tab 3 and triggers getList with type 3.
-                        viewModel.type = 3
-                        binding.tabLayout.getTabAt(3)?.select()
+                        // After receipt is confirmed the view moves to "已完成", or reloads it if it
+                        // is already open; from tab 2 this selects tab 3 and loads type 3.
+                        showOrders(TYPE_COMPLETED)
                     }
                 }
             }
